The folder picker always opens at the root of external storage, so a user who already chose a folder has to walk back down to it every time. When the dialog is recreated, for example on rotation, it also jumps back to the storage root, and the recreated dialog no longer has anyone to report Select or Cancel to. Callers should be able to open the picker at a given folder, falling back sensibly if that folder no longer exists. The picker should also keep the folder being browsed, and keep working, after it is recreated.

Today the starting folder is fixed by the field initializer: `current` is set to `Environment.getExternalStorageDirectory()` when the fragment object is built, and `onCreateView` ends with `open(current)`. The only factory, `newInstance()`, takes no arguments, and nothing writes to `current` except `open`. So whatever folder the app last stored, the picker starts at the storage root, and the user has to tap down through every level again.

The same field initializer decides what happens when the system recreates the dialog. A `DialogFragment` is rebuilt through its no-argument constructor, so `current` falls back to the storage root and the place the user had reached is lost. `mListener` is only set through `setDirectoryChooserListener`, and nobody calls that on the rebuilt instance. The first tap on Select or Cancel then calls a method on a null `mListener` and crashes. Keeping the browsed folder is pointless unless the recreated dialog can also report its result, so both belong to this one piece of work.

For the starting folder I use the fragment arguments Bundle, filled by a second factory `newInstance(String initialPath)`. A setter like `setDirectoryChooserListener` would be lost on recreation, which is the very problem here. Arguments survive it. The existing `newInstance()` stays as it is, so current callers keep getting the storage root.

For the browsed folder I override `onSaveInstanceState` and store `current.getPath()`. A new `onCreate` reads the saved path first and the argument second. That order matters. After a rotation the arguments still hold the original starting folder, and the user expects to stay where they navigated, not return to where they began. If neither value is present, `current` keeps its initializer value, which is exactly today's behaviour.

A stored path can go stale: the folder may have been deleted or the card unmounted since it was saved. Opening a missing folder would not crash, because `listFiles()` returns null and `open` already handles that. But the user would be stuck in a folder that shows only "..", under a path that does not exist. So a small static helper, `nearestDirectory`, walks up with `getParentFile()` until it finds something where `isDirectory()` is true, and returns null if it runs out of parents. Take "/storage/emulated/0/Music/old" where "old" has been removed. The picker starts in "/storage/emulated/0/Music" and lists its sub-folders, with ".." above them. Today the same call site could only start at "/storage/emulated/0". An empty path has no parent, so the walk ends with null and `onCreate` keeps the default root; a relative path is checked against the working directory, so the walk can stop at a folder there. A null path returns null at once.

For the listener I fall back to the hosting activity. In `onCreate`, if `mListener` is still null and `getActivity()` implements `OnFragmentInteractionListener`, I use it. This is the usual fragment-to-activity pattern, and it does not change anything for callers that set a listener explicitly, because the fallback only applies while the field is null. The listener interface and its two methods stay the same. Whether the hosting activity implements the interface still has to be checked. If it does not, behaviour after recreation is the same as today. I deliberately add no null checks to the click handlers: silently ignoring Select would hide the problem rather than solve it.

I considered restoring the path in `onCreateView` from its `savedInstanceState` instead of in `onCreate`. Both receive the same Bundle. But deciding the starting folder in `onCreate` keeps `onCreateView` about building views, and `open(current)` at its end needs no change. It simply opens whichever folder `onCreate` settled on. The keys are private constants, because the saved state only needs to round-trip inside this class and is not a stored format anyone else reads.

Nothing else moves. The title, the ".." entry, the sorting and the directory-only filter in `open`, and the paths passed to `onSelectDirectory` all stay as they are. The class comment currently describes only the browsing and the Select/Cancel reporting, so I extend it to mention the starting folder and the survival across recreation. It needs no correction, only an addition.

A test should pin down several cases. `newInstance()` still starts at the external storage root. `newInstance(path)` with an existing folder starts there, and with a missing leaf folder starts at its nearest existing ancestor. An empty path falls back to the root. After navigating into a sub-folder and recreating the fragment, the path shown is the sub-folder and not the argument, and Select reports it to an activity that implements the interface without anyone calling the setter again.

One more example. Suppose `newInstance("/storage/emulated/0/DCIM")` is called, and the user taps "Camera" and then rotates the device. Today the rebuilt dialog shows "/storage/emulated/0" and Select throws. With the new lines, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/Camera". `onCreate` prefers it over the "/storage/emulated/0/DCIM" argument, `open` shows the Camera folder again, and Select reaches the activity.

@@ -18,9 +18,13 @@
 
 /**
  * Folder picker: shows the current folder and its sub-folders, with ".." to go up. Select and
- * Cancel are reported to the listener, which dismisses the dialog.
+ * Cancel are reported to the listener, which dismisses the dialog. The picker can start in a
+ * given folder, and it keeps the folder being browsed when it is recreated, e.g. on rotation.
  */
 public class DirectoryChooserFragment extends DialogFragment {
+
+	private static final String ARG_INITIAL_PATH = "initial_path";
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	private OnFragmentInteractionListener mListener;
 	private File current = Environment.getExternalStorageDirectory();
@@ -37,8 +41,38 @@
 		return new DirectoryChooserFragment();
 	}
 
+	/**
+	 * Creates a chooser that starts in the given folder, or in its nearest existing parent folder,
+	 * instead of the external storage root.
+	 */
+	public static DirectoryChooserFragment newInstance(String initialPath) {
+		DirectoryChooserFragment fragment = new DirectoryChooserFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_PATH, initialPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void setDirectoryChooserListener(OnFragmentInteractionListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		} else if (getArguments() != null) {
+			path = getArguments().getString(ARG_INITIAL_PATH);
+		}
+		File start = nearestDirectory(path);
+		if (start != null) {
+			current = start;
+		}
+		if (mListener == null && getActivity() instanceof OnFragmentInteractionListener) {
+			mListener = (OnFragmentInteractionListener) getActivity();
+		}
 	}
 
 	@Override
@@ -72,6 +106,23 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, current.getPath());
+	}
+
+	private static File nearestDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	private void open(File dir) {
 		current = dir;
 		currentPath.setText(dir.getPath());
